When a scale gesture ends, the only speed ScaleGestureController offers is scaleSpeed, an unsigned average over the whole gesture. A quick pinch that is then held still looks like it is moving at release, and a slow pinch that ends in a flick looks slow, so zoom inertia cannot follow the fingers. Offer the span's speed at the moment of release through a public getReleaseSpeed(), in span units per millisecond, positive when opening and negative when closing, ready by the time onScaleEnd runs. It should be zero after a hold or a lost permission. scaleSpeed must keep its present meaning.

The speed I have today is computed in gestureStopped. It takes totalSpanChange, which is currentPointerSpan minus startPointerSpan, divides it by lastEventTime minus scaleStartTime and stores the absolute value in scaleSpeed. The comment beside it says exactly what that is: span change per millisecond over the whole gesture. That is a fair summary of a gesture, but it says little about what the fingers are doing when they leave the screen.

Two simple gestures show the gap. Suppose the span opens from 100 to 150 in the first 250 ms, the fingers then rest, and they lift at 1000 ms, with scaleStartTime at the beginning. The present line gives 50 / 1000, so scaleSpeed is 0.05 although nothing has moved for 750 ms. Inertia driven by that number makes the content drift after a deliberate stop.

The opposite case is just as wrong. Let the span go from 100 to 150 over 900 ms and then from 150 to 250 in the last 100 ms. The present line gives 150 / 1000, which is 0.15, while the fingers are really opening at about 1.0 per millisecond when they lift. The absolute value also drops the direction, so a gesture that opens and then snaps closed cannot be told from one that only opens.

I could redefine scaleSpeed, but it is a public field and callers probably tune thresholds against its present scale. Changing its meaning under them would alter behaviour with no compile error to warn them. I leave its computation alone and add getReleaseSpeed() beside getScaleFactor(), so a caller chooses the reading it wants and existing readers get the number they get now.

I also consider the velocityTracker that handleScaleBegin obtains. A velocity tracker follows pointer positions along x and y, not the distance between two fingers. Two fingers moving together have a high velocity and an unchanged span, so turning per-pointer velocities into a span speed would need the finger geometry as well. The detector already hands over the quantity I need as scaleGestureDetector.span, so keeping a short history of that value is more direct.

The history is a small ring buffer of times and spans, private to the controller. Fixed arrays suit it because samples arrive on every scale update, and I don't want to allocate an object for each one. It holds 32 samples and the calculation looks back at most 100 ms. That window is long enough to smooth the jitter of single events and short enough to forget the slow part of a gesture. If events come so fast that 32 samples span less than 100 ms, the oldest ones are overwritten and the reading simply covers a slightly shorter stretch.

For the clock I take the event time in analyzeEvent rather than the time at which the callback happens to run. When the main thread is late, several touch events can be handled almost back to back, and callback times would then squeeze real movement into a tiny interval and inflate the speed. MotionEvent.getEventTime() is on the uptimeMillis base, so it is the right clock for touch data. I store it before the base analysis and the detector see the event, so anything they trigger finds the current time.

Sampling happens in handleScale ahead of the slop comparison, not only once the gesture is in progress. A very short flick may cross the slop on one of its last updates, and if I waited until then there would be one sample or none to work from. handleScaleBegin empties the buffer, stores the first span and sets the previous result to zero, so one gesture never reads movement that belongs to an earlier one.

At release the speed is the newest span minus the oldest span still inside the window, divided by the time from that oldest sample to the release. I divide up to the release itself and not up to the newest sample on purpose: a brief pause before lifting then lowers the speed gradually, rather than leaving it untouched until the window runs out. The cost is a slight underestimate when the lift comes a few milliseconds after the last movement, which I accept for inertia.

With the flick above, samples of 150 at 900 ms and 250 at 1000 ms and a release at 1000 ms give 100 / 100, so getReleaseSpeed() returns 1.0 while scaleSpeed stays 0.15. With the pinch that is held, either every sample in the window has span 150 or, if no updates arrive during the rest, the newest sample is already too old. Both give 0, while scaleSpeed still reads 0.05. For a closing gesture, 300 at 940 ms and 260 at 1000 ms with a lift at 1010 ms give -40 / 70, roughly -0.57.

The degenerate inputs have to end in a plain number. An empty buffer, a buffer with nothing recent, or an oldest sample carrying the same time as the release all return 0, so there is no division by zero and no infinite or undefined value. A single recent sample has the same newest and oldest span and gives 0 as well.

The order inside gestureStopped matters. I compute the release speed before super.gestureStopped(), next to spanRatio and totalSpanChange, which are also taken before that call. The base method may clear state, which still has to be checked, and working beforehand avoids depending on the answer. The value is in place before onScaleEnd is reported on this path.

There is a second way for a gesture to finish: handleScale notices that canExecute(1) no longer holds, stops the gesture and reports onScaleEnd with 0.0F for both velocities. The release speed has to agree with those zeros, so I set it to zero there before the callback. I don't tie the history to reset, which the class comment describes as clearing the reference span. Samples are judged by their age, so anything left over either still describes recent movement or falls outside the window.

Tests should feed timed two-finger events and read getReleaseSpeed() inside onScaleEnd. They should pin the flick, the hold with and without further updates, the negative sign when closing, and zero after permission is lost. A second gesture following a fast one should start from zero, and more than 32 samples should show that the buffer wraps correctly. One more check should confirm that scaleSpeed still equals the whole-gesture average in the flick case, since that is what existing callers rely on.

@@ -6,6 +6,10 @@
  * the span has moved by spanSlop. handleScaleEnd marks the end so that gestureStopped computes
  * spanRatio and scaleSpeed before reporting onScaleEnd. reset clears the reference span so that
  * the next gesture records a new one.
+ *
+ * Spans are also sampled with their touch event times while the detector reports them, so that
+ * getReleaseSpeed can tell how fast the span was changing when the fingers lifted. scaleSpeed
+ * remains the average over the whole gesture.
  */
 package com.didi.hawaii.gesture;
 
@@ -48,6 +52,19 @@
      * again in gestureStopped.
      */
     float spanDelta;
+    /**
+     * Recent spans reported by the detector, from which the release speed is computed.
+     */
+    private final SpanHistory spanHistory = new SpanHistory();
+    /**
+     * Event time of the touch event being analyzed, on the uptimeMillis base.
+     */
+    private long touchEventTime;
+    /**
+     * Signed span change per millisecond at the end of the last gesture; 0 while none has ended
+     * since the detector last reported a begin.
+     */
+    private float releaseSpeed;
     SpanScaleDetector.LocationPoint listener;
 
     static {
@@ -81,6 +98,9 @@
         if (this.referenceSpan == 0.0F) {
             this.referenceSpan = scaleGestureDetector.span;
         }
+
+        // Sampled even before the slop is passed, so that a short flick has enough history.
+        this.spanHistory.add(this.touchEventTime, scaleGestureDetector.span);
 
         // For example, a reference of 200 and a span of 260 give a delta of 60; with a spanSlop of
         // 50 the gesture starts.
@@ -102,6 +122,7 @@
             // and ratio work below, and the end is reported with zero velocity.
             if (!this.canExecute(1)) {
                 super.gestureStopped();
+                this.releaseSpeed = 0.0F;
                 this.callback.onScaleEnd(this, 0.0F, 0.0F);
                 return false;
             }
@@ -116,6 +137,11 @@
     }
 
     boolean handleScaleBegin(SpanScaleDetector scaleGestureDetector) {
+        // Nothing from an earlier gesture may count towards the release of this one.
+        this.releaseSpeed = 0.0F;
+        this.spanHistory.clear();
+        this.spanHistory.add(this.touchEventTime, scaleGestureDetector.span);
+
         this.referenceSpan = scaleGestureDetector.span;
         if (this.canExecute(1)) {
             this.velocityTracker = VelocityTracker.obtain();
@@ -137,6 +163,9 @@
 
     @Override
     protected boolean analyzeEvent(MotionEvent me) {
+        // Spans are timed by the event and not by the clock, so that events handled late and in
+        // quick succession do not look like a fast movement.
+        this.touchEventTime = me.getEventTime();
         // The base analysis runs before the detector sees the event.
         super.analyzeEvent(me);
         return this.scaleDetector.onTouchEvent(me);
@@ -153,6 +182,8 @@
                 // and a change of 50. Over 250 ms, the speed is 0.2 per millisecond.
                 this.spanRatio = this.currentPointerSpan / this.startPointerSpan;
                 float totalSpanChange = this.currentPointerSpan - this.startPointerSpan;
+                // Taken before the base stop, like the values above.
+                this.releaseSpeed = this.spanHistory.speedAt(this.touchEventTime);
                 super.gestureStopped();
                 // Span change per millisecond over the whole gesture.
                 this.scaleSpeed = (float)Math.abs(totalSpanChange / (this.lastEventTime - this.scaleStartTime));
@@ -191,6 +222,86 @@
     }
 
     /**
+     * Returns how fast the span was changing when the last gesture ended, in span units per
+     * millisecond. The value is positive when the fingers were moving apart and negative when they
+     * were closing. It is 0 if they rested before lifting, if permission was lost mid-gesture, or
+     * while a gesture is still running. It is up to date when onScaleEnd is called.
+     */
+    public float getReleaseSpeed() {
+        return this.releaseSpeed;
+    }
+
+    /**
+     * Ring buffer of the latest spans and the times of the touch events they came from.
+     */
+    private static class SpanHistory {
+        /**
+         * Samples more than this many milliseconds older than the release are ignored.
+         */
+        private static final long WINDOW_MS = 100L;
+        /**
+         * Number of samples kept. If events arrive so fast that these cover less than the window,
+         * the speed is taken over the shorter stretch.
+         */
+        private static final int CAPACITY = 32;
+
+        private final long[] times = new long[CAPACITY];
+        private final float[] spans = new float[CAPACITY];
+        private int nextIndex;
+        private int count;
+
+        void clear() {
+            this.nextIndex = 0;
+            this.count = 0;
+        }
+
+        void add(long time, float span) {
+            this.times[this.nextIndex] = time;
+            this.spans[this.nextIndex] = span;
+            this.nextIndex = (this.nextIndex + 1) % CAPACITY;
+            if (this.count < CAPACITY) {
+                this.count++;
+            }
+        }
+
+        /**
+         * Signed span change per millisecond from the oldest sample inside the window up to
+         * endTime, or 0 if there is no recent sample or no time has passed.
+         */
+        float speedAt(long endTime) {
+            int oldest = -1;
+            for (int age = 0; age < this.count; age++) {
+                int index = this.indexOfAge(age);
+                if (endTime - this.times[index] > WINDOW_MS) {
+                    break;
+                }
+                oldest = index;
+            }
+
+            if (oldest < 0) {
+                return 0.0F;
+            }
+
+            // Measured up to endTime and not up to the newest sample, so that a short rest before
+            // the release lowers the speed. For example, a change of 40 over 60 ms followed by a
+            // rest of 20 ms gives 0.5 per millisecond.
+            long elapsed = endTime - this.times[oldest];
+            if (elapsed <= 0L) {
+                return 0.0F;
+            }
+
+            return (this.spans[this.indexOfAge(0)] - this.spans[oldest]) / elapsed;
+        }
+
+        /**
+         * Array index of the sample added age steps before the newest one, which has age 0.
+         */
+        private int indexOfAge(int age) {
+            return (this.nextIndex - 1 - age + CAPACITY) % CAPACITY;
+        }
+    }
+
+    /**
      * Accepts every begin, consumes no scale updates and ignores the end.
      */
     public static class EmptyScaleListener implements ScaleListener {
